Today the sprite has only two states: shown or switched off. A user who wants it out of the way for a while, say during a video or a game, has to turn it off and then remember to turn it back on. The saved setting is the only thing the service looks at, so there is no way to hide the sprite temporarily.

The service should accept a snooze request. It should hide the sprite for a number of minutes given with the request, or 30 minutes by default, without touching the saved setting. When the time runs out, the sprite should come back on its own. A snooze must survive a service restart or a recheck. Pressing the notification's visibility toggle during a snooze should end it early. The notification should show the sprite as hidden while it is snoozed.

The service keeps the sprite in line with one saved flag, "enabled". syncSpriteState reads that flag and the "notification_enable" flag. It posts a ShowSpriteTask or HideSpriteTask only when the controller's isShown state differs from what the flag wants. It then either rebuilds the notification with the enabled state or cancels it. The toggle branch in handleAction flips the saved flag, shows or hides directly, rebuilds the notification and stores the new value. Nothing in between exists, so "hidden for now" can only be expressed as "disabled", and the only way back is another toggle.

A snooze needs state that outlives the current call. The service restarts from the 15-minute alarm and runs onCreate again if it had stopped. The recheck action also re-runs syncSpriteState. If the snooze lived only in a field, either path would show the sprite again early. I am therefore storing the end time as a wall-clock timestamp in the same preferences, under a new key that no existing code reads. I am not changing the meaning of "enabled". A snooze is "enabled, but not right now", and keeping it in a separate key leaves the stored format of the existing settings alone.

One option the code suggests is to reuse the toggle: flip "enabled" off and schedule an alarm to flip it back. That conflates the user's real choice with a temporary state. If the user switches the sprite off in settings during a snooze, the alarm would silently switch it back on. A separate timestamp avoids that. The snooze only counts while "enabled" is true, so a disabled sprite stays disabled whatever the timestamp says.

For bringing the sprite back I reuse what already exists. The service already handles "action_recheck_enable" by calling syncSpriteState. If syncSpriteState treats an expired timestamp as "not snoozed", a one-shot alarm that sends that action at the end time is enough. I build it with the same RTC type and PendingIntent.getService pattern the repeating alarms use, with its own request code 20152040. That way setting it again replaces the earlier alarm, and cancelling it finds the same intent. RTC does not wake the device. If the device sleeps past the end time, the alarm is delivered on wake, and syncSpriteState also checks the timestamp whenever it runs for any other reason.

syncSpriteState gets a snoozed value: enabled and a stored end time strictly greater than now. The show branch now runs for enabled && !snoozed, and everything else goes through the existing hide path. The isShown checks stay in front, so posting still only happens on a real state change. When the snooze is not in force but a timestamp is still stored, I remove it. That happens when the time has passed or when the sprite has been disabled meanwhile. The key then never lingers, and a later re-enable does not revive an old snooze. The notification is built for enabled && !snoozed. The comment that says it is built for the enabled state becomes false, so I am rewording it to say it is built for the visible state.

The new snooze action reads an int extra for the minutes, with 30 as the default. I am using getIntExtra rather than getLongExtra. A caller that puts an int would otherwise silently get the default, and minutes fit comfortably in an int. A value of zero or less falls back to the default. Anything above a day is capped at 1440 minutes so a bad extra cannot hide the sprite indefinitely. If "enabled" is off, the action returns without doing anything, because there is nothing on screen to snooze.

When the snooze takes effect, it hides through the controller directly, the same way the toggle branch does, since onStartCommand runs on the main thread. It refreshes the notification as hidden only when "notification_enable" is on. It then stores the end time and sets the alarm. The show-or-hide goes before the write, matching the existing toggle's ordering, so an exception from the controller does not leave a snooze recorded for a sprite that is still on screen.

The toggle branch needs the most care. With the current lines, a toggle during a snooze would read "enabled" as true, flip it to false, hide an already hidden sprite and save false. The user would then have turned the sprite off while trying to bring it back. So when "enabled" is true and a snooze is in force, the toggle now shows the sprite, rebuilds the notification as visible, cancels the snooze and its alarm, and returns without touching the saved flag. On the ordinary path I also call the cancel before flipping. Once the user picks a state by hand, any leftover timestamp or pending alarm no longer applies. This is cheap, since removing an absent key and cancelling an unset alarm are harmless.

A worked example: the snooze action arrives at time T with an extra of 10. The end time becomes T plus 600000 milliseconds, the sprite hides, and the notification shows hidden. Suppose the service is recreated at T plus 5 minutes. syncSpriteState sees enabled true and an end time still ahead, so snoozed is true. Under the present lines it would post a ShowSpriteTask. Under the new lines it leaves the sprite hidden and keeps the notification at hidden. At T plus 10 minutes the alarm sends the recheck action. The end time is no longer greater than now, so the key is removed and ShowSpriteTask is posted.

A second example: an extra of 5000 is capped to 1440 minutes, and an extra of -3 becomes 30. With "enabled" false, the same request changes nothing and sets no alarm. If the user then enables the sprite, no old timestamp can interfere.

The comparison is strictly greater-than. An alarm delivered at exactly the end time therefore counts as expired and shows the sprite, rather than leaving it hidden until the next recheck.

onDestroy still hides the overlay, and the repeating alarms are untouched. The intervals, request codes and the existing actions behave as before for every caller that never sends the new action. Without a snooze timestamp, snoozed is false everywhere, and syncSpriteState and the toggle reduce to their current behaviour. The extra work is the snooze check in syncSpriteState and the toggle, and the cancel call on each toggle. The header comment needs a sentence about the snooze so it still describes what the service does.

Tests should pin down several things. A snooze with a given extra stores the right end time and hides the sprite. A recheck before the end keeps it hidden and passes false to the notification. A recheck at or after the end shows it and clears the key. A toggle during a snooze shows the sprite and leaves "enabled" true. A toggle outside a snooze still inverts the flag. Zero, negative and oversized extras land on 30 and 1440 minutes, and a snooze request with the sprite disabled is ignored.

@@ -4,7 +4,8 @@
  * notification, then schedules repeating alarms that restart the service and send config and
  * refresh actions back to it through onStartCommand. Each start command is dispatched by its
  * action string; shows and hides from onCreate go through a main-looper handler, while the toggle
- * action calls the controller directly.
+ * action calls the controller directly. A snooze action hides the sprite for a while without
+ * changing the saved setting, and a one-shot alarm brings it back when the snooze runs out.
  */
 package ralnovio.evnoza.sb.modules.sprite;
 
@@ -33,6 +34,13 @@
  */
 public class SpriteService extends Service {
 
+    private static final String PREF_SNOOZE_UNTIL = "sprite_snooze_until";
+    private static final String EXTRA_SNOOZE_MINUTES = "extra_snooze_minutes";
+    private static final int DEFAULT_SNOOZE_MINUTES = 30;
+    // A snooze is capped at a day so a bad extra cannot hide the sprite for good.
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
+    private static final int REQUEST_CODE_SNOOZE_END = 20152040;
+
     private Handler handler;
 
     @Override
@@ -87,8 +95,14 @@
         boolean enabled = preferences.getBoolean("enabled", true);
         boolean showNotiBar = preferences.getBoolean("notification_enable", true);
 
+        // A snooze only counts while the sprite is enabled; an expired or moot one is dropped.
+        boolean snoozed = enabled && isSnoozed(preferences);
+        if (!snoozed && preferences.contains(PREF_SNOOZE_UNTIL)) {
+            preferences.edit().remove(PREF_SNOOZE_UNTIL).apply();
+        }
+
         Log.d("button", "onStartCommand: " + enabled);
-        if (enabled) {
+        if (enabled && !snoozed) {
             // Checked first because show and hide only act on a state change; posting skips work
             // already done.
             if (!SpriteController.getInstance(getApplicationContext()).isShown()) {
@@ -101,8 +115,9 @@
         }
 
         if (showNotiBar) {
-            // The notification is built for the enabled state passed here.
-            AppUtils.showNotification(getApplicationContext(), enabled);
+            // The notification is built for the visible state passed here, so a snoozed sprite
+            // shows as hidden.
+            AppUtils.showNotification(getApplicationContext(), enabled && !snoozed);
         } else {
             AppUtils.cancelNotification(getApplicationContext());
         }
@@ -138,8 +153,11 @@
             ConfigLoader.load(getApplicationContext());
             DeviceReporter.report(getApplicationContext());
         } else if ("action_recheck_enable".equals(action)) {
-            // Re-applies the saved enabled and notification settings.
+            // Re-applies the saved enabled and notification settings, and brings the sprite back
+            // once a snooze has run out.
             syncSpriteState();
+        } else if ("action_snooze_sprite".equals(action)) {
+            snoozeSprite(intent);
         } else if ("action_boost_noti".equals(action)) {
             AppUtils.closeNotificationBar(getApplicationContext());
             BoostWindow.getInstance(this).show(true);
@@ -173,6 +191,17 @@
             SharedPreferences preferences = AppPreferences.getPreferences(getApplicationContext());
             boolean enable = preferences.getBoolean("enabled", true);
 
+            if (enable && isSnoozed(preferences)) {
+                // A toggle during a snooze ends it early and brings the sprite back; the saved
+                // flag is already on and stays so.
+                SpriteController.getInstance(getApplicationContext()).show();
+                AppUtils.showNotification(getApplicationContext(), true);
+                cancelSnooze(preferences);
+                return;
+            }
+            // Any leftover snooze no longer applies once the user picks a state by hand.
+            cancelSnooze(preferences);
+
             // Inverts the saved flag, which defaults to on, so the first toggle hides.
             enable = !enable;
             if (enable) {
@@ -188,4 +217,51 @@
         }
     }
 
+    private void snoozeSprite(final Intent intent) {
+        SharedPreferences preferences = AppPreferences.getPreferences(getApplicationContext());
+        if (!preferences.getBoolean("enabled", true)) {
+            // A sprite the user switched off has nothing to snooze.
+            return;
+        }
+
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        } else if (minutes > MAX_SNOOZE_MINUTES) {
+            minutes = MAX_SNOOZE_MINUTES;
+        }
+        long snoozeUntil = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS;
+
+        // Called directly, since onStartCommand runs on the main thread.
+        SpriteController.getInstance(getApplicationContext()).hide();
+        if (preferences.getBoolean("notification_enable", true)) {
+            AppUtils.showNotification(getApplicationContext(), false);
+        }
+        // Saved after the hide, so a hide that throws records no snooze.
+        preferences.edit().putLong(PREF_SNOOZE_UNTIL, snoozeUntil).apply();
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Setting an equal PendingIntent again replaces any earlier snooze alarm.
+        alarmManager.set(AlarmManager.RTC, snoozeUntil, getSnoozeEndIntent());
+    }
+
+    private void cancelSnooze(SharedPreferences preferences) {
+        preferences.edit().remove(PREF_SNOOZE_UNTIL).apply();
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getSnoozeEndIntent());
+    }
+
+    private boolean isSnoozed(SharedPreferences preferences) {
+        long snoozeUntil = preferences.getLong(PREF_SNOOZE_UNTIL, 0L);
+        return snoozeUntil > System.currentTimeMillis();
+    }
+
+    private PendingIntent getSnoozeEndIntent() {
+        // Sends the recheck action, which shows the sprite again once the snooze has expired.
+        Intent snoozeEndIntent = new Intent(this, SpriteService.class);
+        snoozeEndIntent.setAction("action_recheck_enable");
+        return PendingIntent.getService(this, REQUEST_CODE_SNOOZE_END, snoozeEndIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
